The equality and hash code of this rollout assignment value are hard to check by eye. Equality buries five comparisons in one very long condition inside nested branches that only return true or false, and the hash is a single deeply parenthesised expression. Make both readable field by field, so a missed or swapped field stands out in review. Every result, including the exact hash values, must stay the same.

Both methods do the right thing today, but neither shows it. In equals, after the identity check, a type test opens a block, the cast follows, and one line joins five comparisons whose outcome is turned into return true or return false, with a second return false after the block. In hashCode, eight opening parentheses precede the first field, and the long is folded with a shift and a cast that the comment has to explain as being the same as Long.hashCode.

For equals I turn the type test round so that anything that is not a RolloutAssignment leaves at once, then return the conjunction directly with one comparison per line. The order stays rolloutId, variantId, parameterKey, parameterValue, templateVersion, so short-circuiting calls the same getters in the same sequence. I keep reading the other object through its getters, because that is what lets a different RolloutAssignment with the same values compare equal. A null argument still gives false, since instanceof is false for null.

For hashCode I use a local running value that starts at 1000003, takes in each string with an XOR and is then multiplied by 1000003. Objects.hash would be shorter, but it uses a different multiplier and seed and would change every result. That matters here: equals accepts other implementations, and those probably compute their hash by this same formula, so drifting away from it could make equal objects hash differently. The one subtle point is the end: templateVersion is XORed in after the fourth multiplication and nothing multiplies it afterwards, so it belongs in the return statement and not in a fifth identical step. The comment needs to say so, because the present wording suggests that every step multiplies.

Two inputs show the arithmetic holding. With a rolloutId of "a", whose hash is 97, the present expression begins with 97 ^ 1000003, which is 999970, and multiplies that by 1000003; the running value does exactly the same with the operands swapped, and XOR does not care about order. For templateVersion, 5 contributes 5 either way. A value of 4294967296 has only its upper half set to 1, so the shift, XOR and cast give 1, and Long.hashCode gives 1 as well. Int overflow wraps identically whether the steps are nested or held in a local.

Long.hashCode with a long argument is a static method that arrived in Java 8, so the build's minimum platform level, or its library desugaring, still has to be checked. A test should pin the hash of a fixed assignment against a literal number taken from the present formula, including a templateVersion above the int range. For equality it should vary one field at a time and expect false each time, and compare against another RolloutAssignment subclass with the same five values and expect true.

@@ -29,16 +29,17 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof RolloutAssignment)) {
+            return false;
+        }
         // The other object is read through its getters, not its fields, so any RolloutAssignment
         // with the same five values is equal.
-        if (obj instanceof RolloutAssignment) {
-            RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
-            if (this.rolloutId.equals(rolloutAssignment.getRolloutId()) && this.variantId.equals(rolloutAssignment.getVariantId()) && this.parameterKey.equals(rolloutAssignment.getParameterKey()) && this.parameterValue.equals(rolloutAssignment.getParameterValue()) && this.templateVersion == rolloutAssignment.getTemplateVersion()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        RolloutAssignment rolloutAssignment = (RolloutAssignment) obj;
+        return this.rolloutId.equals(rolloutAssignment.getRolloutId())
+                && this.variantId.equals(rolloutAssignment.getVariantId())
+                && this.parameterKey.equals(rolloutAssignment.getParameterKey())
+                && this.parameterValue.equals(rolloutAssignment.getParameterValue())
+                && this.templateVersion == rolloutAssignment.getTemplateVersion();
     }
 
     @Override
@@ -68,10 +69,15 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed into a running value that is multiplied by 1000003 at each
-        // step; the long is folded to an int by XORing its halves, the same as Long.hashCode, so
-        // templateVersion 5 contributes 5. Equal objects therefore hash alike.
-        return ((((((((this.rolloutId.hashCode() ^ 1000003) * 1000003) ^ this.variantId.hashCode()) * 1000003) ^ this.parameterKey.hashCode()) * 1000003) ^ this.parameterValue.hashCode()) * 1000003) ^ ((int) (this.templateVersion ^ (this.templateVersion >>> 32)));
+        // Each string's hash is XORed into a running value that is then multiplied by 1000003.
+        // templateVersion goes in last, with no multiplication after it; Long.hashCode XORs its
+        // halves, so templateVersion 5 contributes 5. Equal objects therefore hash alike.
+        int hash = 1000003;
+        hash = (hash ^ this.rolloutId.hashCode()) * 1000003;
+        hash = (hash ^ this.variantId.hashCode()) * 1000003;
+        hash = (hash ^ this.parameterKey.hashCode()) * 1000003;
+        hash = (hash ^ this.parameterValue.hashCode()) * 1000003;
+        return hash ^ Long.hashCode(this.templateVersion);
     }
 
     @Override
